The swipe-back gesture only looks at how far the content has been dragged when the finger lifts. A quick flick to the right that lets go before the content has covered a third of the width always slides back, even though a flick is the most natural way to dismiss a screen this way. A fast rightward release should also finish the activity, and the distance rule should stay as it is. Code that hosts the layer should also be able to turn this flick behaviour off and keep the distance-only gesture.

Today the decision on release sits in the ACTION_UP branch of onTouchEvent. It compares content.getTranslationX() with getWidth() / 3f and nothing else. On a 1080 px wide screen the threshold is 360. A release at 400 px finishes the activity and a release at 300 px slides the content back to zero. How fast the finger was moving plays no part, because nothing in the class measures it. The only state shared between the two touch methods is tracking, dragging, downX and downY.

That is the gap. A short, fast flick is a deliberate "go back" gesture. With the current lines it has to cover a third of the screen before the finger lifts. Most flicks from the left edge do not, so they snap back, and the user has to drag slowly and further instead. The distance rule is fine for slow drags. What is missing is a velocity rule next to it.

The platform already has a tool for this, VelocityTracker. I want one instance that lives for exactly one tracked gesture. I obtain it on ACTION_DOWN in onInterceptTouchEvent, only when tracking comes out true, so touches away from the edge never allocate one. I feed it each event the layer sees while tracking. On release I ask it for the current X velocity in pixels per second and then recycle it. A small private helper, recycleVelocityTracker, does the null check and the recycle so that every exit path can call it.

Where the events are fed needs care, because the two touch methods see different parts of a gesture. While a child owns the stream, onInterceptTouchEvent sees the down and the moves, so it adds them there. Once it returns true, the framework sends the rest of the gesture to onTouchEvent and no longer calls the interceptor. When no child takes the down, the down passes through both methods and the later events reach onTouchEvent directly. So onTouchEvent adds every event except ACTION_DOWN, which has always been added by the interceptor already. That way no sample is counted twice and none is missed. The tracker works in the layer's own coordinates in both places. The content's translation does not shift those coordinates, so the samples stay consistent while the content moves.

The threshold needs a unit that holds across screens. A raw pixel rate would mean very different finger speeds at different densities. I scale a dp-per-second constant by display density, the same way edgeSize is already derived. The constant is 1000 dp per second, so at density 2.0 the threshold is 2000 px/s and at density 3.0 it is 3000 px/s. I also use getScaledMaximumFlingVelocity as the cap in computeCurrentVelocity, so a jittery last sample cannot report an absurd speed. Since both values come from ViewConfiguration, the constructor takes one ViewConfiguration and reads touch slop and the maximum fling velocity from it.

I considered reusing getScaledMinimumFlingVelocity as the threshold. That value is meant to tell a fling from a tap on scrolling views and is far too low here. An ordinary, deliberate slow drag would often pass it, and the one-third rule would stop mattering. A dedicated, higher threshold keeps the two rules separate: the distance rule for slow drags, the velocity rule for real flicks.

The new condition on ACTION_UP finishes the activity when the translation is past a third of the width, as before. It also finishes when the flick check passes and the translation is above zero. The flick check passes when the feature is on, a tracker exists, and the X velocity is greater than the threshold. The positive-translation guard keeps a gesture whose content never moved from finishing on a stray reading. ACTION_CANCEL never computes a velocity, so a cancel still always slides back, which the existing comment promises. Only rightward velocity counts. A fast leftward release past a third still finishes, exactly as today. Making a leftward flick cancel the dismissal would be a second behaviour change that nobody has asked for, so I leave it out.

Take some examples with width 1080 and density 3. A release at 300 px while moving right at 4000 px/s slides back under the present lines; under the new lines it finishes, since 4000 exceeds 3000 and 300 is above zero. A release at 300 px at 1200 px/s slides back in both versions. A release at 400 px finishes in both versions at any speed. With the option turned off, the first example slides back again, the same as today.

That option is a public setter, setEnableFling, named like the existing setEnableGesture. Behind it is a field that defaults to true, because the fling is the point of the change. This is the one difference existing hosts will notice: a fast short flick now finishes their activity. SwipeBackHelper creates the layout, attaches it and calls release, and none of those calls changes shape, so they keep compiling. A host that wants the old feel calls the setter once.

The tracker must not leak, and it must not carry samples over from an earlier gesture. It is recycled on every path that ends a gesture. Those paths are the default branch of onInterceptTouchEvent, which covers up, cancel and pointer actions seen while a child still owns the stream, the up and cancel branch of onTouchEvent, and release, which may run while a drag is still in progress. On ACTION_DOWN any leftover tracker is recycled before a new one is obtained, so a lost up event cannot leave stale samples in place.

Some comments become false and need mending. The class Javadoc says the content slides back unless it was released past a third. The comment with the 1080 example says 300 slides back. Both now need the fling case. The header comment describing the two-method flow needs mending too, since it lists tracking, dragging, downX and downY as the shared state, and the tracker is now shared as well.

A test should pin down the examples above. A fast short rightward release finishes. A slow short release slides back. A long release finishes regardless of speed. A cancel slides back even when fast. With the setter set to false, a fast short release slides back. It should also check that the tracker is null after up, cancel and release, so no instance outlives its gesture.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Holds an activity's content and lets a drag from the left edge slide it away; released past a
- * third of the width, the activity finishes, otherwise the content slides back.
+ * third of the width, or flicked quickly to the right, the activity finishes, otherwise the content
+ * slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -28,24 +30,43 @@
     /** The window is currently translucent. */
     public boolean translucent;
 
+    /** Rightward release speed, in dp per second, that finishes the activity at any distance. */
+    private static final int FLING_VELOCITY_DP = 1000;
+
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
     private boolean gestureEnabled = true;
+    private boolean flingEnabled = true;
     private boolean tracking;
     private boolean dragging;
     private float downX;
     private float downY;
     private Activity activity;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
         // The edge is 20 dp in pixels, truncated by the cast; at density 2.0 it is 40 px.
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // At density 2.0 a release faster than 2000 px/s to the right counts as a fling.
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setEnableGesture(boolean enabled) {
         gestureEnabled = enabled;
+    }
+
+    /**
+     * Lets a quick rightward flick finish the activity even before the content has moved a third
+     * of the width. On by default.
+     */
+    public void setEnableFling(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     /** Moves the activity's content from its decor view into this layout. */
@@ -61,6 +82,14 @@
     public void release() {
         gestureEnabled = false;
         activity = null;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -72,8 +101,17 @@
                 // With density 3 the edge is 60 px: a down at x=45 is tracked, one at x=70 is not.
                 tracking = gestureEnabled && activity != null && downX <= edgeSize;
                 dragging = false;
+                // A fresh tracker per gesture, so no samples carry over from an earlier one.
+                recycleVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tracking && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - downX;
                 // The move must go right by more than the slop and more sideways than vertically.
                 // With a slop of 24, dx 30 and dy 10 starts a drag; dx 30 and dy 40 does not.
@@ -84,6 +122,7 @@
             default:
                 // Up, cancel and any other action end tracking for this gesture.
                 tracking = false;
+                recycleVelocityTracker();
         }
         // Returning true takes the rest of the gesture from the children and sends it to
         // onTouchEvent.
@@ -94,6 +133,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!tracking) {
             return super.onTouchEvent(event);
+        }
+        // The down was already recorded in onInterceptTouchEvent.
+        if (velocityTracker != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event);
         }
         View content = getChildAt(0);
         switch (event.getActionMasked()) {
@@ -107,9 +150,17 @@
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 dragging = false;
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && flingEnabled && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flung = velocityTracker.getXVelocity() > flingVelocity;
+                }
+                recycleVelocityTracker();
+                float moved = content.getTranslationX();
                 // On a width of 1080 the threshold is 360: at 400 the activity finishes, at 300
-                // the content slides back. A cancel always slides back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > getWidth() / 3f) {
+                // the content slides back unless it was flung to the right. A cancel always
+                // slides back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (moved > getWidth() / 3f || (flung && moved > 0))) {
                     // Capturing the activity here keeps the end action working if release clears
                     // the field during the animation; the isFinishing check stops a second finish.
                     final Activity owner = activity;
